The room sheet can be bound again while it is alive, but leftovers from the previous binding survive. A room without a medal still shows the last room's medal panel, the experience text can keep an earlier room's color, and another room's members stay in the list. Confirming a leave after the room info has been rebound also leaves the join button disagreeing with the room it stands for. After every bind with room data, the sheet should show only that room's state, and rebinding the same room must keep its loaded members.

The sheet is a long-lived object. The voice room presenter holds one RoomInfoDialog in a field and binds it both with true, when it wants it shown, and with false, when it only has newer room data. So bindRoomInfo is not a one-time fill; it runs again over views that already carry the previous result. The code treats some of those views as if they were always fresh.

The medal panel is the plainest case. initView hides llMedalInfo, and the comment there admits that bindRoomInfo only ever sets it visible, never back to gone. In the bind, the branch under showRoomMedal() makes the panel visible and loads the medal image and level, and nothing answers the opposite result. The first room with a medal therefore decides the panel for every later one.

Take room "8" with a medal, then room "9" without one. Today the second bind skips the branch, so the panel stays visible with the image and level of room "8" under the name of room "9". With the new lines the panel goes to GONE before showRoomMedal() is asked, so room "9" ends hidden and room "8" still ends visible. Binding "8" again afterwards brings the panel back with its own values.

I prefer resetting first over adding an else branch. The bind already does this for the action row, which it hides before it looks at the bean, so the same habit reads naturally here. It also keeps the medal branch itself as it is. Both writes happen in one pass on the main thread, so hiding and then showing the panel should not produce a visible flicker.

The experience text has the same problem in a quieter form. The medal branch probably changes the color of tvInfoExp only when the room brings a usable color, so a room without one inherits whatever the last room set. To restore the default I have to know it, and hard-coding a value would duplicate the layout. I read getCurrentTextColor() once in initView, before any bind can touch it, and put it back at the start of each bind with a bean. A malformed color then also falls back to the layout color rather than to a previous room's.

The member list needs more care, because clearing it on every bind would be wrong. Binds with false probably arrive as routine info updates for the room already on screen, and wiping the loaded pages then would throw away the user's scroll position and data. The rows should go only when the room really changes, which means comparing ids.

I keep the id of the last non-null bean in its own field rather than comparing against the old roomInfo field. A null bean clears roomInfo, so the sequence "8", null, "9" would lose the knowledge that the rows came from "8". With a separate boundRoomId the third bind sees "8" against "9" and empties the adapter, while "8", null, "8" keeps its rows. The separate string also holds if the same bean instance comes back with a different id.

On the very first bind boundRoomId is null and nothing is cleared. That is deliberate: if the host delivers members before the first bean, they survive as they do today. When the room does change I also call setNoMoreData(false), because the end-of-list state belongs to the old room's pages, and a new room should not start with load-more already exhausted.

There is a limit here that I accept. A member reply carries no room id into this dialog, so a late page for the old room could still land after the new room is bound, and members of the new room delivered before its bean would be cleared. The host probably binds first and asks for members afterwards, but that order still has to be checked. I do not request members from the bind either, since that could double a request the host already makes.

The join button fails through timing. onJoinClicked opens a confirmation, and its callback holds the bean from the moment of the tap. If the host binds a newer bean for the same room while the confirmation is open, onJoinConfirmed sets isJoin to 0 on the older bean and repaints the button with the price, while the newer bean still says joined.

With values: the first bean for room "8" has isJoin 1 and price 10, and a second bean with the same data is bound while the question is open. After confirming, today's button offers joining for 10, yet its click listener belongs to the second bean, whose isJoin is still 1, so the next tap asks about leaving again. With the new lines the second bean also gets isJoin 0, and the next tap reaches sendJoin(false) as the label promises.

If the bean bound in the meantime is for another room, the confirmed leave must not repaint its button at all. Today room "9" with price 30 would show the label for price 10 from room "8". I compare roomid, and on a mismatch only the captured bean changes. With a null bean bound there is nothing to draw, and the action row is hidden anyway. The listener is still told first, exactly as now, so the host's leave handling does not move.

The button's two looks are currently written out in the bind, in onJoinConfirmed and in markJoined, and the price template travels through the click handlers as an extra argument just so one of them can rebuild the label. Drawing from a bean in one method removes that argument and makes it hard for label and state to part ways. markJoined sets isJoin to 1 and then draws, which relies on isJoin() reading that same field, as it probably does. Strings, colors and radii stay as they are. I leave the follow button alone, since it has no confirmation step in which a rebind could slip in.

A test should bind a medal room and then a plain one and expect llMedalInfo to be GONE and tvInfoExp back at its initial color. It should load members for "8", rebind "8" and expect the rows to remain, then bind "9" and expect none, with a null bind in between as a variant. For the join button, it should capture the confirmation callback, rebind the same room, run the callback and check that the bound bean has isJoin 0 and the priced label, and then repeat that with a different room and expect its button unchanged.

@@ -53,10 +53,20 @@
      */
     private DialogRoomInfoBinding binding;
     /**
-     * Created in initView with no data; filled only by showMembers and patched by
-     * updateMemberRole.
+     * Created in initView with no data; filled only by showMembers, patched by updateMemberRole
+     * and emptied when bindRoomInfo receives a different room.
      */
     private RoomMemberAdapter memberAdapter;
+    /**
+     * Color tvInfoExp has from the layout, read once in initView. Each bind starts from it, so a
+     * room without a color of its own does not inherit the previous room's.
+     */
+    private int defaultExpColor;
+    /**
+     * Id of the last non-null bean bound. It outlives a null bind, so the member rows can still be
+     * matched to their room afterwards.
+     */
+    private String boundRoomId;
     /**
      * The bean from the last bindRoomInfo call. Until then it is null, and refresh, load-more and
      * markJoined do nothing.
@@ -104,8 +114,10 @@
         binding.viewMember.setBackground(createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), (int) dp(1.5f)));
         binding.llInfo.setOnClickListener(this::onInfoTabClicked);
         binding.llMember.setOnClickListener(this::onMemberTabClicked);
-        // Hidden until a bind finds showRoomMedal() true; bindRoomInfo only ever sets it visible,
-        // never back to gone.
+        // Read before any bind can replace it with a room's own color.
+        defaultExpColor = binding.tvInfoExp.getCurrentTextColor();
+        // Hidden until a bind finds showRoomMedal() true; bindRoomInfo hides it again for a room
+        // without a medal.
         binding.llMedalInfo.setVisibility(View.GONE);
 
         // Opens on the details tab each time the views are built.
@@ -180,6 +192,18 @@
         binding.llAction.setVisibility(View.GONE);
         this.roomInfo = roomInfo;
         if (roomInfo != null) {
+            // Member rows and the no-more-data state belong to one room, so they go when another
+            // room is bound. Rebinding the same room keeps the pages already loaded.
+            if (boundRoomId != null && !TextUtils.equals(boundRoomId, roomInfo.roomid)) {
+                memberAdapter.setNewData(null);
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            boundRoomId = roomInfo.roomid;
+
+            // Reset first so a room without a medal or a usable color shows nothing of the room
+            // bound before it.
+            binding.llMedalInfo.setVisibility(View.GONE);
+            binding.tvInfoExp.setTextColor(defaultExpColor);
             if (roomInfo.showRoomMedal()){
                 binding.llMedalInfo.setVisibility(View.VISIBLE);
                 ILFactory.getLoader().loadNet(binding.ivInfoMedal, roomInfo.grade.medal,  ILoader.Options.defaultCenterOptions());
@@ -218,17 +242,8 @@
                 }
                 binding.tvFollow.setOnClickListener(v -> onFollowClicked(roomInfo, v));
 
-                // Template later filled with the room price; it is passed on to the join handlers
-                // so the price label can be rebuilt after leaving.
-                String joinedText = activity.getResources().getString(R.string.HU_APP_KEY_245);
-                if (roomInfo.isJoin()) {
-                    binding.tvJoin.setBackground(createRoundedSolid(Color.parseColor("#DDDDDD"), dp(22)));
-                    binding.tvJoin.setText(activity.getResources().getString(R.string.HU_APP_KEY_310));
-                } else {
-                    binding.tvJoin.setText(CommonUtils.formatText(joinedText, "" + roomInfo.price));
-                    binding.tvJoin.setBackground(createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), dp(22)));
-                }
-                binding.tvJoin.setOnClickListener(v -> onJoinClicked(roomInfo, joinedText, v));
+                renderJoin(roomInfo);
+                binding.tvJoin.setOnClickListener(v -> onJoinClicked(roomInfo, v));
                 binding.ivRoomReport.setVisibility(View.VISIBLE);
                 binding.ivRoomReport.setOnClickListener(v -> onReportClicked(roomInfo, v));
                 binding.ivRoomSetting.setVisibility(View.GONE);
@@ -286,13 +301,13 @@
      * A joined room asks for confirmation first. A room not yet joined sends the join request with
      * no UI change here; markJoined updates the button when told of success.
      */
-    private void onJoinClicked(RoomInfoBean roomInfo, String joinedText, View v) {
+    private void onJoinClicked(RoomInfoBean roomInfo, View v) {
         if (roomInfo.isJoin()) {
             CommonTwoBtnDialog.create(activity)
                     .setHint(activity.getResources().getString(R.string.HU_APP_KEY_312))
                     .setButtonTexts(activity.getResources().getString(R.string.HU_APP_KEY_66),
                             activity.getResources().getString(R.string.HU_APP_KEY_29))
-                    .setSureListener(v1 -> onJoinConfirmed(roomInfo, joinedText, v1))
+                    .setSureListener(v1 -> onJoinConfirmed(roomInfo, v1))
                     .showDialog();
         } else {
             RoomManager.getInstance().sendJoin(false);
@@ -300,16 +315,35 @@
     }
 
     /**
-     * Runs only after confirmation. It notifies the listener, then marks the bean not joined and
-     * restores the priced join label and gradient.
-     */
-    private void onJoinConfirmed(RoomInfoBean roomInfo, String joinedText, View v) {
+     * Runs only after confirmation. It notifies the listener, then marks the bean not joined. A
+     * bind may have replaced the bean while the question was open: a newer bean of the same room
+     * is marked too and the button is redrawn from it, while another room's button is left alone.
+     */
+    private void onJoinConfirmed(RoomInfoBean roomInfo, View v) {
         if (dataListener != null) {
             dataListener.onJoined();
         }
         roomInfo.isJoin = 0;
-        binding.tvJoin.setText(CommonUtils.formatText(joinedText, "" + roomInfo.price));
-        binding.tvJoin.setBackground(createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), dp(22)));
+        RoomInfoBean current = this.roomInfo;
+        if (current != null && TextUtils.equals(current.roomid, roomInfo.roomid)) {
+            current.isJoin = 0;
+            renderJoin(current);
+        }
+    }
+
+    /**
+     * Draws the join button from the given bean alone: grey with the joined label, or the gradient
+     * with the room price filled into the join label.
+     */
+    private void renderJoin(RoomInfoBean roomInfo) {
+        if (roomInfo.isJoin()) {
+            binding.tvJoin.setBackground(createRoundedSolid(Color.parseColor("#DDDDDD"), dp(22)));
+            binding.tvJoin.setText(activity.getResources().getString(R.string.HU_APP_KEY_310));
+        } else {
+            String priceText = activity.getResources().getString(R.string.HU_APP_KEY_245);
+            binding.tvJoin.setText(CommonUtils.formatText(priceText, "" + roomInfo.price));
+            binding.tvJoin.setBackground(createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), dp(22)));
+        }
     }
 
     /**
@@ -326,8 +360,7 @@
     public void markJoined() {
         if (roomInfo != null) {
             roomInfo.isJoin = 1;
-            binding.tvJoin.setBackground(createRoundedSolid(Color.parseColor("#DDDDDD"), dp(22)));
-            binding.tvJoin.setText(activity.getResources().getString(R.string.HU_APP_KEY_310));
+            renderJoin(roomInfo);
         }
     }
 
